Merging a new ad config into the kept weights only works when the caller still holds the previous config. After a restart there is nothing to compare against. Passing no old list, or resetting the weights, overwrites locally kept weights that the server never changed. Weights for ads the server has dropped also stay stored forever.

The app should be able to merge a fresh config with only the new list. Unchanged entries should keep their local weight across restarts. Entries the server no longer lists should be forgotten, so an ad that returns later starts from the server's weight.

Today the kept weights live in the "ad_weights" preferences store, keyed by position and SDK id. pickAd reads them in preference to the config's own weight. Only two methods write that store. setWeights overwrites every listed key with the config value. The two-argument mergeWeights overwrites a key only when the entry is new or its weight differs from the matching entry in the old list. The rule in the existing comment sums it up: old weight 5 and kept weight 0, a new weight of 5 leaves 0, a new weight of 7 stores 7.

The weak point is where the old list comes from. mergeWeights needs it passed in, and the kept weights outlive the process while the config they were compared against does not. The live config probably sits only in BaseApp.adResp, so after a cold start the caller has no previous list. Passing null as old makes every before null, and every kept weight is overwritten, which is exactly what setWeights does. Either way a local 0 for an ad the server still lists at 5 becomes 5 again after a restart, although the server changed nothing.

The natural fix is to remember, next to each kept weight, the server weight it was last reconciled against. I want that in a separate store, "ad_weight_baselines", under the same position_sdkId key. Putting it in "ad_weights" under a prefixed key would mix two kinds of value in a store that pickAd reads by key, and I would rather not change what that store holds. The file already separates "ad_weights" from the default store for a similar reason, so a third named store fits its existing style. I also considered storing the whole config as JSON, the way saveSwitches stores switches. But a merge only ever needs one int per key, and per-key ints keep the lookups cheap and the format obvious.

With a baseline available, a new single-argument mergeWeights can do what the two-argument one does without being handed the old list. For each entry in the new config it checks whether a baseline exists for the key and whether it equals the new weight. If the baseline is missing or different, the kept weight takes the server value. In every case the baseline then becomes the new server weight. I test existence with contains rather than relying on getInt's default, because a weight of -1 would otherwise be indistinguishable from "never seen".

The second gap is dropped entries. Neither setWeights nor the two-argument merge ever removes a key. For pickAd that is harmless, since it only iterates the current config. But it matters once merging depends on stored baselines. Say an ad is dropped and later re-added with the same weight it had before. A stale baseline would match, and the ad would silently keep an old local override instead of starting fresh from the server's value. So the one-argument merge collects the keys it saw and then removes every other key from both stores. SPUtils.getAll hands back a copy of the preferences map, so removing keys while iterating its key set is safe.

A null list returns early without pruning, matching the existing null handling. An empty list, on the other hand, is a real answer from the server and forgets everything. That is intended: an ad the server no longer lists has no claim to a kept weight.

For the new merge to work on the first run after an upgrade, or after a setWeights reset, the baselines must be written wherever the server's weights are applied. So setWeights now records each config weight as the baseline alongside the kept weight. The two-argument mergeWeights records the new config's weight as the baseline for every entry in the new list, after its existing comparison. Its comparison itself stays exactly as it is: callers that do hold the old list keep their current results. I deliberately do not make the two-argument form prune. Its contract so far never removed keys, and a caller passing a partial list would otherwise lose weights.

Duplicate keys within one new list behave the same in both forms. Take a baseline of 5 and a list holding the same key at 5 and then 7. The first entry leaves the kept weight and writes baseline 5. The second differs and stores 7 both as kept weight and baseline. The two-argument form compares each new entry against the same old weight 5, so it too ends with 7.

Here is a concrete run. setWeights is given one ad at position 1 with SDK 1 and weight 5, so "1_1" is 5 in both stores. A two-argument merge from old weight 5 to new weight 5 would keep whatever is kept. Suppose a local 0 was reached earlier the way the existing comment's example describes, and the app restarts. Today the caller can only pass null or call setWeights, and "1_1" goes back to 5. With the new merge and the same server list, the baseline 5 equals the incoming 5, so the kept 0 stays and pickAd keeps skipping that ad. If the server sends 7 instead, the baseline differs, the kept weight becomes 7 and the baseline 7.

A second run covers dropping. Stored keys are "1_1" and "1_2", and the new list only has "1_2". After the one-argument merge, "1_1" is gone from both stores. When a later list brings "1_1" back at 5, contains is false and the kept weight is set to 5, whatever local value it once had.

Callers see no change in return values, exceptions or existing stored keys. The only visible difference is the new store being written by setWeights and both merges, plus the new overload. The class comment, the two-argument merge's doc comment and the setWeights comment need updating so they mention the baselines.

A test should pin down several behaviours. A local weight that differs from the server value survives a one-argument merge with an unchanged server weight. A changed weight overwrites it. Keys absent from the new list disappear from both stores. A dropped-then-re-added key takes the server weight again. It should also check that a two-argument merge followed by a one-argument merge with the same list leaves the kept weights untouched.

@@ -1,8 +1,10 @@
 /*
  * App-wide helper. It reads resource flags, stores ad switches as JSON in preferences, and keeps a
  * weight for each ad in the "ad_weights" store under position_sdkId. Those kept weights override
- * the config's weights when pickAd chooses an ad. pickAd and posId both read the config held in
- * BaseApp.adResp, so that config has to be set first.
+ * the config's weights when pickAd chooses an ad. The config's own weights are remembered under the
+ * same keys in the "ad_weight_baselines" store, so a new config can be merged without the old one at
+ * hand, even after a restart. pickAd and posId both read the config held in BaseApp.adResp, so that
+ * config has to be set first.
  */
 package com.other;
 
@@ -18,8 +20,10 @@
 import com.peltedor.WebInnerActivity;
 import com.vstar.stroke.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class AppManager {
     public static final AppManager INSTANCE = new AppManager();
@@ -54,11 +58,18 @@
     }
 
     public void setWeights(List<AdResp.AdBean> ads) {
-        // Overwrites every kept weight with the config's value.
-        if (ads != null) for (AdResp.AdBean ad : ads) weights().put(key(ad), ad.weight);
+        // Overwrites every kept weight with the config's value and remembers that value as the
+        // baseline for later merges.
+        if (ads != null) for (AdResp.AdBean ad : ads) {
+            weights().put(key(ad), ad.weight);
+            baselines().put(key(ad), ad.weight);
+        }
     }
 
-    /** Merges a new config into the kept weights: entries the server changed take the new weight. */
+    /**
+     * Merges a new config into the kept weights: entries the server changed take the new weight.
+     * The new config's weights become the baselines for a later merge without an old list.
+     */
     public void mergeWeights(List<AdResp.AdBean> old, List<AdResp.AdBean> now) {
         if (now == null) return;
         for (AdResp.AdBean ad : now) {
@@ -69,7 +80,30 @@
             // changed entries take the server's value. Example: the old weight is 5 and the kept
             // weight 0; a new weight of 5 leaves 0, a new weight of 7 stores 7.
             if (before == null || before.weight != ad.weight) weights().put(key(ad), ad.weight);
+            baselines().put(key(ad), ad.weight);
         }
+    }
+
+    /**
+     * Merges a new config against the server weights remembered from earlier configs, so no old
+     * list is needed and local weights survive a restart. Entries the server no longer lists are
+     * forgotten, so an entry that comes back later takes the server's weight again.
+     */
+    public void mergeWeights(List<AdResp.AdBean> now) {
+        if (now == null) return;
+        Set<String> listed = new HashSet<>();
+        for (AdResp.AdBean ad : now) {
+            String key = key(ad);
+            listed.add(key);
+            // Same rule as the two-list merge, with the remembered baseline as the old weight.
+            // contains is checked first, so a stored weight of -1 is not mistaken for a missing one.
+            if (!baselines().contains(key) || baselines().getInt(key) != ad.weight) weights().put(key, ad.weight);
+            baselines().put(key, ad.weight);
+        }
+        // getAll returns a copy, so removing while iterating its keys is safe. An empty list forgets
+        // every entry.
+        for (String key : baselines().getAll().keySet()) if (!listed.contains(key)) baselines().remove(key);
+        for (String key : weights().getAll().keySet()) if (!listed.contains(key)) weights().remove(key);
     }
 
     public AdResp.AdBean pickAd(String position) {
@@ -111,6 +145,11 @@
         return SPUtils.getInstance("ad_weights");
     }
 
+    private static SPUtils baselines() {
+        // The server's weights as last merged, kept apart from the local weights that pickAd reads.
+        return SPUtils.getInstance("ad_weight_baselines");
+    }
+
     private static String key(AdResp.AdBean ad) {
         // Example: position "1" with SDK 2 gives "1_2".
         return ad.position + "_" + ad.getSdk_id();
